When the list is longer than the window, the screen only says "Mouse wheel to scroll". Nothing shows whether more lines are hidden above or below the visible part, or when the end is reached. Add small cues at the panel's right edge that show this.

The render method asks ScreenLines for a window of lines starting at `scroll`, draws them from `y + HEADER_H + 8` at a pitch of `lineH`, and then picks a footer hint. The only hint about overflow is that footer. It depends only on `ScreenLines.scrollable(lines.size(), height, lineH)`, so it reads the same at the top, in the middle and at the bottom of the list. A player who scrolls cannot tell from the panel whether anything is left in either direction.

Both facts can be read from values the method already has. Lines are hidden above exactly when `scroll > 0`. Lines are hidden below exactly when `scroll + shown.size() < lines.size()`. I will draw a small up marker next to the first visible row and a down marker next to the last visible row, in the same grey as the hint. Rewording the footer hint would change an existing text and would still not show the direction. A numeric "11–20 of 25" range would need text measurement to avoid clashing with the centred hint. Single glyphs at a fixed inset from the right edge avoid both problems. I keep the inset as a named constant next to `PANEL_W` and `HEADER_H`, so the layout numbers stay together. I use `\u25B2` and `\u25BC` escapes so the source stays ASCII.

For edge cases, `scroll` is already re-clamped before `shown` is computed, so the conditions reflect the current window height. If `shown` is empty while lines remain, the down marker's row index would be -1, so I floor it at 0. That is the first body row, which the panel always reserves through `Math.max(1, shown.size())`. I compute the body's top once and let `ty` start from it, so the markers line up with the text rows.

For example, take 25 lines in a window where ten fit. At `scroll` 0, today the panel shows rows 1–10 and "Mouse wheel to scroll   ESC to close". With the new code it also shows ▼ beside the tenth row. At `scroll` 15, 15 + 10 = 25 is not below 25, so only ▲ appears beside the first row. With a list that fits entirely, `scroll` is 0 and both conditions are false, so the panel looks the same as now. A test should cover these three positions.

@@ -21,6 +21,8 @@
 
     private static final int PANEL_W = 260;
     private static final int HEADER_H = 24;
+    /** Distance from the panel's right edge to the more-above / more-below markers. */
+    private static final int MARKER_INSET = 14;
 
     private final List<Component> lines;
     /** First visible line; the wheel moves it when the panel overflows. */
@@ -75,10 +77,21 @@
         g.nextStratum();
         g.centeredText(font, title, x + PANEL_W / 2, y + (HEADER_H - font.lineHeight) / 2 + 1, 0xFFFFFFFF);
 
-        int ty = y + HEADER_H + 8;
+        int bodyTop = y + HEADER_H + 8;
+        int ty = bodyTop;
         for (Component line : shown) {
             g.text(font, line, x + 12, ty, 0xFFFFFFFF);
             ty += lineH;
+        }
+
+        // Markers at the right edge show that lines are hidden above or below the visible rows.
+        int markerX = x + PANEL_W - MARKER_INSET;
+        if (scroll > 0) {
+            g.text(font, Component.literal("\u25B2"), markerX, bodyTop, 0xFFA0A0A0);
+        }
+        if (scroll + shown.size() < lines.size()) {
+            int lastRow = Math.max(0, shown.size() - 1);
+            g.text(font, Component.literal("\u25BC"), markerX, bodyTop + lastRow * lineH, 0xFFA0A0A0);
         }
 
         // The hint changes only by whether ScreenLines reports more lines than fit.
